Adding a menu item with a blank or mistyped price, type amount or sort currently ends in an unhandled NumberFormatException, so the admin gets an error page instead of the form. A blank menu name is saved without complaint. The add action should check the new-item inputs first. When any is missing or not a number, it should save nothing, report each bad field with a plain message, and leave what was typed in place for correction. Valid input should keep working exactly as it does now.

Today the "add" button's onSubmit builds a MenuItem straight from the five string fields that the CompoundPropertyModel fills in. It calls Integer.parseInt on newPrice and newSort and Double.parseDouble on newTypeAmount with no guard at all. The field comment even documents this: a blank or non-numeric price, amount or sort throws NumberFormatException before anything is saved. Nothing catches that exception, so it escapes the request and the admin loses the page along with everything typed into it. That is the gap I want to close.

The blank case is the most common one. A Wicket TextField converts empty input to null by default, so leaving the price empty sets newPrice to null. Integer.parseInt(null) then throws a NumberFormatException with the message "null". Typing "abc" into the price gives the same kind of failure. A typo like "12,5" for the type amount is rejected by Double.parseDouble in the same way. The name is not checked at all, so a blank newMenuName reaches table.save and produces an item with no name.

I want the add action to check every input first and only then touch the table. If anything is wrong it saves nothing and puts an error message on the field at fault. It returns early without reloading menus and without clearing the five fields, so the values the admin typed are rendered again for correction. The success path stays exactly as it is: save, reload menus from findByTypeId, then clear the fields.

One alternative the code suggests is to turn the price, amount and sort fields into typed TextFields with setRequired(true) and let Wicket's converters reject bad input before onSubmit runs. I rule that out because of how the form is built. The per-row "save" and "remove" buttons sit in the same form as the new-item fields. Required validators on the new-item inputs would then block every row save and every removal whenever the add fields were empty, which is their normal state. Turning off default form processing on the row buttons would not help either, because it would also stop the row edits from reaching their MenuItem objects. The checks have to live inside the add button's onSubmit, where they only matter when the admin actually adds.

To report per field I need references to the text fields. So the four checked new-item fields become final locals before they are added to the form, which also lets the anonymous Button reach them. The name check and the numeric checks raise errors through Component.error on the field concerned. Where these messages appear depends on the page having a feedback panel. BasePage probably supplies one, but that still has to be checked against its markup. Even without a panel, the main failure goes away: the exception no longer escapes and the input survives.

The parsing moves into two small static helpers, one for whole numbers and one for decimals, plus a blank check. Each helper takes the field, the raw value and a label. It returns the parsed value, or null after recording an error. A null or whitespace-only value gets "<label> is required."; text that fails to parse gets a message saying a whole number or a number is expected. All four checks run before the early return rather than stopping at the first failure, so a single submit shows every problem at once.

Double.parseDouble accepts "NaN" and "Infinity", which are nonsense as a type amount. The decimal helper therefore also rejects non-finite results. Integer parsing has no such case, but Integer.valueOf rejects values outside the int range with NumberFormatException, so they fall into the same message.

I trim the values before parsing. Wicket probably trims text field input already, so for most real submissions this changes nothing, but it keeps the helpers correct on their own. The menu name is stored trimmed for the same reason, and the blank check uses the trimmed form, so a name of three spaces counts as missing. The short name stays optional as it is today; nothing in the page implies it must be filled in.

Two examples make the difference concrete. With name "Coffee", price empty, amount "1" and sort "3": today the first parse sees null and throws, and nothing is saved. With the new lines the price field gets "Price is required.", the amount and sort parse to 1.0 and 3, nothing is saved, and "Coffee", "1" and "3" remain in the inputs. With name "Tea", price "450", amount "0.5" and sort "2", both versions save an item with price 450, type amount 0.5 and sort 2, reload menus and clear the fields.

The setters receive the parsed Integer and Double values instead of the primitives from parseInt and parseDouble. Whether MenuItem's setters take primitives or wrappers, unboxing or plain passing covers it, and the values can no longer be null at that point because of the early return.

Row editing is out of scope. The row fields are bound through a CompoundPropertyModel to typed MenuItem properties, so Wicket's own conversion already handles bad numbers there. I leave "save" and "remove" alone. A failed add leaves row edits in that submission applied to the in-memory objects but unsaved, which is no different from today when add is pressed.

Two comments become false and need mending: the class header, which should now say what a rejected add does, and the field comment, which promises the NumberFormatException. The comment about clearing the fields stays true because clearing still happens only after a successful save. The constructor signature does not change, so new MenuItemPage(type) keeps working for the type page and for the test that starts and renders it.

A test should submit the form through "add" with a blank price and check three things: table.findByTypeId returns the same items as before, an error message is attached to the price field, and the typed name is still in the form. A second case with "NaN" as the amount should be rejected the same way. A third case with all-valid values should confirm the item is saved and the inputs come back empty.

@@ -2,7 +2,9 @@
  * Admin page for the menu items of one MenuType. The form's CompoundPropertyModel binds the
  * new-item text fields and the menus list view to this page's fields. Add, save and remove each
  * write through MenuItemTable and then reassign menus from findByTypeId. The list view reads that
- * field on each render, so the reload is what refreshes the table.
+ * field on each render, so the reload is what refreshes the table. An add with a blank name or a
+ * missing or non-numeric price, amount or sort saves nothing; each bad field gets an error message
+ * and the entered values stay in the form for correction.
  */
 package jp.lantevio.deno.ordermaid.view.admin;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * These are held as strings and parsed only on add. A blank or non-numeric price, amount or
-	 * sort throws NumberFormatException there, before anything is saved.
+	 * sort, or a blank name, is reported on its field and the add is abandoned before anything is
+	 * saved.
 	 */
 	private String newMenuName, newPrice, newShortName, newTypeAmount,newSort;
 
@@ -51,24 +54,43 @@
 
 		Form<MenuItemPage> form = new Form<MenuItemPage>("form", new CompoundPropertyModel<MenuItemPage>(this));
 
-		form.add(new TextField<String>("newMenuName"));
+		final TextField<String> nameField = new TextField<String>("newMenuName");
+		final TextField<String> priceField = new TextField<String>("newPrice");
+		final TextField<String> typeAmountField = new TextField<String>("newTypeAmount");
+		final TextField<String> sortField = new TextField<String>("newSort");
+
+		form.add(nameField);
 		form.add(new TextField<String>("newShortName"));
-		form.add(new TextField<String>("newPrice"));
-		form.add(new TextField<String>("newTypeAmount"));
-		form.add(new TextField<String>("newSort"));
+		form.add(priceField);
+		form.add(typeAmountField);
+		form.add(sortField);
 
 		menus = table.findByTypeId(getMenuType().getMenuTypeId());
 
 		form.add(new Button("add") {
 			@Override
 			public void onSubmit() {
+				// Every field is checked before returning, so one submit reports all problems.
+				boolean nameValid = true;
+				if (isBlank(newMenuName)) {
+					nameField.error("Menu name is required.");
+					nameValid = false;
+				}
+				Integer price = parseInteger(priceField, newPrice, "Price");
+				Double typeAmount = parseDouble(typeAmountField, newTypeAmount, "Type amount");
+				Integer sort = parseInteger(sortField, newSort, "Sort");
+				if (!nameValid || price == null || typeAmount == null || sort == null) {
+					// Nothing is saved and the fields keep what was typed.
+					return;
+				}
+
 				MenuItem menu = new MenuItem();
-				menu.setMenuName(newMenuName);
+				menu.setMenuName(newMenuName.trim());
 				menu.setMenuType(getMenuType());
-				menu.setPrice(Integer.parseInt(newPrice));
+				menu.setPrice(price);
 				menu.setShortName(newShortName);
-				menu.setTypeAmount(Double.parseDouble(newTypeAmount));
-				menu.setSort(Integer.parseInt(newSort));
+				menu.setTypeAmount(typeAmount);
+				menu.setSort(sort);
 
 				table.save(menu);
 
@@ -122,4 +144,47 @@
 		add(form);
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a whole number from a new-item field, or records an error on that field and returns
+	 * null.
+	 */
+	private static Integer parseInteger(TextField<String> field, String value, String label) {
+		if (isBlank(value)) {
+			field.error(label + " is required.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			field.error(label + " must be a whole number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a finite decimal number from a new-item field, or records an error on that field and
+	 * returns null.
+	 */
+	private static Double parseDouble(TextField<String> field, String value, String label) {
+		if (isBlank(value)) {
+			field.error(label + " is required.");
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				field.error(label + " must be a number.");
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			field.error(label + " must be a number.");
+			return null;
+		}
+	}
 }
